Returning a theme to the caller is written out twice, once for save and once for cancel, and the grid's tap handler starts a download from two separate branches. Both spots should be written once so the returned extras and download behaviour cannot drift apart.

Today saveTemplate and exitTemplate each build a new Intent, put "mBaseTheme" and "mThemeName" into it, call setResult with EditorTemplateManager.GET_THEME_NAME and then finish. The only difference is the name they send: save sends the current mThemeName, and exit sends firstTemplateName once its null-or-empty guard passes. If someone later adds an extra or changes a key in one of them, save and cancel would quietly return different shapes to the caller. In the item click listener, the no-download-info branch and the final else branch both call DownloadThemeManager.getInstance().download(templateInfo). Only a finished download behaves differently.

I want one private helper that takes the theme name to send and does the intent, result and finish steps. saveTemplate passes mThemeName to it. exitTemplate keeps its guard and passes firstTemplateName. I keep mBaseTheme as a field read inside the helper, not a parameter, because both callers send the current static value today. For the click handler I turn the condition around: if downloadInfo is non-null and its state is STATE_FINISH, select it; otherwise download. The null check comes first, so the short-circuit prevents a null dereference, just as the separate null branch does now.

Nothing a caller sees changes. Suppose mBaseTheme is "base1" and mThemeName is "blue". Save returns mBaseTheme=base1 and mThemeName=blue under GET_THEME_NAME before and after. If the activity started with "red" and the user picked "blue", cancel still returns mThemeName=red. With an empty starting name, exitTemplate still sets nothing. A tap on a template with no download info still downloads. A finished one still updates mBaseTheme, mThemeName and the highlight. Any other state still calls download. The comment about the remaining states moves to the merged else branch so that it stays true.

A test should cover three cases. Save and cancel give identical extras keys and the same result code. Cancel with an empty starting name leaves no result. A tap on each of the three download states (none, finished, other) gives the same outcome as before.

@@ -117,11 +117,7 @@
 	 * 点击保存，就返回模板
 	 */
 	private void saveTemplate() {
-		Intent intent = new Intent();
-		intent.putExtra("mBaseTheme", mBaseTheme);
-		intent.putExtra("mThemeName", mThemeName);
-		setResult(EditorTemplateManager.GET_THEME_NAME, intent);
-		finish();
+		returnTheme(mThemeName);
 	}
 
 	/**
@@ -131,12 +127,20 @@
 		// With no starting name, nothing is set here: the cancel button still closes through its
 		// own finish call, and back falls through to the default handling.
 		if (firstTemplateName != null && !firstTemplateName.isEmpty()) {
-			Intent intent = new Intent();
-			intent.putExtra("mBaseTheme", mBaseTheme);
-			intent.putExtra("mThemeName", firstTemplateName);
-			setResult(EditorTemplateManager.GET_THEME_NAME, intent);
-			finish();
-		}
+			returnTheme(firstTemplateName);
+		}
+	}
+
+	/**
+	 * Sends mBaseTheme and the given theme name back under EditorTemplateManager.GET_THEME_NAME
+	 * and closes the activity.
+	 */
+	private void returnTheme(String themeName) {
+		Intent intent = new Intent();
+		intent.putExtra("mBaseTheme", mBaseTheme);
+		intent.putExtra("mThemeName", themeName);
+		setResult(EditorTemplateManager.GET_THEME_NAME, intent);
+		finish();
 	}
 
 	private void showLoadTemplateDialog() {
@@ -223,16 +227,14 @@
 				// position indexes the same list the adapter was given, so both stay in step.
 				TemplateInfo templateInfo = list.get(position);
 				DownloadThemeInfo downloadInfo = DownloadThemeManager.getInstance().getDownloadInfo(templateInfo);
-				if (downloadInfo == null) { // 下载
-					DownloadThemeManager.getInstance().download(templateInfo);
-				} else if (downloadInfo.getState() == DownloadThemeManager.STATE_FINISH) { // 已下载完成，直接选中该模板
+				if (downloadInfo != null && downloadInfo.getState() == DownloadThemeManager.STATE_FINISH) { // 已下载完成，直接选中该模板
 					// These become the pair returned by saveTemplate.
 					mBaseTheme = downloadInfo.getBaseName();
 					mThemeName = downloadInfo.getprotocol_name();
 					adapter.setSelectPosition(downloadInfo.getprotocol_name());
-				} else {
-					// Any other state, such as a download in progress, calls download again;
-					// DownloadThemeManager decides what that does.
+				} else { // 下载
+					// No download yet, or any other state such as a download in progress, calls
+					// download; DownloadThemeManager decides what that does.
 					DownloadThemeManager.getInstance().download(templateInfo);
 				}
 			}
